In select mode every topic card shows a choose box, but it is only decoration. Tapping a card never marks it as chosen, the box looks the same whether or not the card was picked, and the host screen cannot ask which events the user chose. A screen that opens this list to let someone pick events has no way to finish the job. Select mode should let a tap toggle a card's pick and show the picked state on its box. Finished contests, which already show "已结束" instead of a box, must stay unpickable. The host needs a way to read the picks in list order and to clear them. Taps must keep reaching the click listener exactly as they do today.

Today the adapter takes an `isSelectMode` flag at construction. In `onBindViewHolder` that flag decides one thing: whether `choose_select` is shown and `skim_num` hidden, or the other way round. Nothing else in the class reads the flag. The click handler in `ViewHolder.onClick` forwards every tap to `recyclerViewItemClickL` with the fixed `parentPosition`, the child's adapter position and `TYPE_CHILD_ITEM`. It ignores select mode. So in select mode the user sees a box on each card, but no state sits behind it. A tap does nothing to the box, and the adapter has no record of what was picked. That is the gap I want to close.

The picks need to live in the adapter. It is the only object that knows which entity sits behind each holder, and it already decides how the box looks on bind. A receiver of `onItemClick` could keep its own set, but then it would also have to repaint the box. The box is a private field of the holder, so an outside class cannot reach it cleanly. Holding the state here keeps drawing and state together.

The first question is what to store. Adapter positions are the obvious key, but they go stale once the list under the adapter changes. The class already shows that problem with `parentPosition`, which is fixed at construction and never updated. So I keep the picked `ProjectCommonEntity` objects themselves in a `selectedList`. I compare them by reference with `==`, not `equals`. I don't know whether the entity overrides `equals`, and probably it does not. Even if it did, two distinct events that happen to compare equal should not both light up. Reference identity is what the UI means here: this exact row's data.

Reading the picks back is done by a public `getSelectedList()`. It walks `list` and returns the entities that are picked, so the result comes out in list order rather than tap order. It also quietly drops any entity that has since left the list. A stale pick never leaks to the caller after the data is swapped or trimmed. A public `clearSelection()` empties the store and calls `notifyDataSetChanged()`, so every visible box is repainted unpicked. These two, together with the existing constructor flag, are everything a host screen needs.

Next come the rules for what may be picked. The existing switch on `getEventsStatusEnum()` hides `choose_select` for an `events_finished` event whose `getTxsgEventTypeInt()` equals `TXSGEventsDetailsEntity.txsg_event_type_txsg`, and shows the "已结束" mark instead. A card with no visible box must not be pickable, or the user could pick something they cannot see as picked. That condition is now needed in two places: on bind and on tap. So I lift it into a private `isFinishedTxsg(common)` that keeps the same switch shape and returns false for every other status. The bind then uses it in an `if` in place of the inline switch. For every status the mark logic behaves exactly as before: hidden by default, shown with "已结束" and the box hidden only for a finished txsg contest. The comment above it is reworded to match, and it now also says why such a card cannot be picked.

On bind, the select-mode branch gains `holder.choose_select.setSelected(isSelected(common))`. The non-select branch sets it to false. Holders are recycled, and the file already resets `img_mark` and `blank` on every bind for that reason. A holder that once showed a picked card must not carry the selected state onto another row. Using the view's selected state rather than changing its text seems the least intrusive choice. The box's look is probably driven by a state selector in the layout, and the text it holds is left alone. If the layout turns out not to react to the selected state, only the drawable needs a selector. The adapter logic stays the same.

On tap, the holder reads `getAdapterPosition()` once. If the adapter is in select mode, the position is not `RecyclerView.NO_POSITION`, and the card is not a finished txsg contest, it calls a private `toggleSelection(position)`. That method looks up the entity by reference and removes it if found, otherwise adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds. After that, the listener is called exactly as before, with the same four arguments and the same position value. I deliberately don't guard the listener call with the `NO_POSITION` check. Today a tap during a layout pass reports -1, and I'm not asked to change what receivers get. The check only protects `list.get` in the toggle path.

The field comment on `recyclerViewItemClickL` currently says that with a null listener "taps are then ignored". That stops being true in select mode, where a tap still toggles the pick. So I reword it: with a null listener, taps are not reported, but they still toggle in select mode. The class header says select mode swaps the browse count for a choose box. I extend it to say that a tap toggles the card's pick, that finished contests cannot be picked, and that the host reads picks in list order. That way the header describes what the class now does.

Take an example. There are three entities e0, e1 and e2, select mode is on, and e1 is a finished txsg contest. Under the present lines, tapping row 0 leaves the box unchanged, and the listener gets (parentPosition, 0, TYPE_CHILD_ITEM). There is nothing to read back. Under the new lines, tapping row 0 adds e0 and rebinds row 0 with its box selected, and the listener gets the same (parentPosition, 0, TYPE_CHILD_ITEM). Tapping row 2 and then row 0 again leaves `getSelectedList()` returning [e2]. Tapping row 1 changes no pick, because its box is hidden and `isFinishedTxsg` is true, but the listener still hears (parentPosition, 1, TYPE_CHILD_ITEM). If a host taps row 2 and then row 0, the result is [e0, e2] in list order, not [e2, e0].

The known construction site builds the adapter with `isSelectMode` false and the parent holder's adapter position, then sets the listener. With the flag false, the toggle path never runs. `setSelected(false)` is only a repeated reset on each bind, and the listener sees the same calls it sees today. The constructor and `setRecyclerViewItemClickL` keep their signatures, so that code compiles and behaves as it does now.

Several edge cases remain. Toggling the same row twice leaves nothing picked. If the host replaces the contents of `list` without clearing, picks of removed entities stay in `selectedList`, but `getSelectedList()` filters them out. If the same entity object is later put back, it shows as picked again, which I think is the honest reading of "this object was chosen". A null `getEventsStatusEnum()` would throw in `isFinishedTxsg`, just as the existing switch throws on bind today. That is no new risk, and it is not this change's job. `ArrayList` is the only new import.

A test should pin down several things. In select mode, a tap toggles the pick, and two taps undo it. A finished txsg contest can never be picked by tapping. `getSelectedList()` returns picks in list order and drops entities no longer in the list. `clearSelection()` empties the result. With select mode off, no tap changes the result. The listener receives the same parent position, child position and type tag in every mode. A bind test should check that a recycled holder moved from a picked row to an unpicked one ends up with its box not selected.

@@ -2,8 +2,9 @@
  * Renders a nested list of topic cards from ProjectCommonEntity data inside a parent row. It is
  * built with the parent's position so that taps can be reported as a parent and child pair. Each
  * bind loads a rounded cover through GlideUtil from the URL built by MyApplication, and sets the
- * title and the join and browse counts. Select mode swaps the browse count for a choose box. A
- * finished txsg-type event gets an "已结束" corner label instead of the choose box. The last row
+ * title and the join and browse counts. Select mode swaps the browse count for a choose box, and a
+ * tap then toggles the card's pick, which the host reads back in list order. A finished txsg-type
+ * event gets an "已结束" corner label instead of the choose box and cannot be picked. The last row
  * hides its bottom spacer.
  */
 package com.example.kstxservice.adapter.topic;
@@ -26,6 +27,7 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChildCommonAdapter extends RecyclerView.Adapter<TopicChildCommonAdapter.ViewHolder> {
@@ -38,6 +40,11 @@
      * created with.
      */
     private int parentPosition;
+    /**
+     * Events picked in select mode, kept by reference so a pick follows its entity rather than
+     * its row.
+     */
+    private List<ProjectCommonEntity> selectedList = new ArrayList<>();
 
     public TopicChildCommonAdapter(Context ctx, List<ProjectCommonEntity> list, boolean isSelectMode, int parentPosition) {
         this.context = ctx;
@@ -47,12 +54,35 @@
     }
 
     /**
-     * Package-private; it may be null, and taps are then ignored.
+     * Package-private; it may be null, and taps are then not reported, though in select mode they
+     * still toggle the pick.
      */
     RecyclerViewItemAndChildClickL recyclerViewItemClickL;
 
     public void setRecyclerViewItemClickL(RecyclerViewItemAndChildClickL recyclerViewItemClickL) {
         this.recyclerViewItemClickL = recyclerViewItemClickL;
+    }
+
+    /**
+     * Returns the events picked in select mode, in list order. Picked entities that are no longer
+     * in the list are left out.
+     */
+    public List<ProjectCommonEntity> getSelectedList() {
+        List<ProjectCommonEntity> result = new ArrayList<>();
+        for (ProjectCommonEntity common : list) {
+            if (isSelected(common)) {
+                result.add(common);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick and repaints the visible choose boxes.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,27 +107,25 @@
         if (isSelectMode) {
             holder.choose_select.setVisibility(View.VISIBLE);
             holder.skim_num.setVisibility(View.GONE);
+            // Reflects the pick on every bind, so a recycled holder never keeps another row's state.
+            holder.choose_select.setSelected(isSelected(common));
         } else {
             holder.choose_select.setVisibility(View.GONE);
             holder.skim_num.setVisibility(View.VISIBLE);
+            holder.choose_select.setSelected(false);
         }
         // Hidden on every bind because holders are recycled; without this reset, a holder reused
         // from a finished event would keep its "已结束" label.
         holder.img_mark.setVisibility(View.GONE);
-        // Only events_finished changes the view. Every other status leaves the mark hidden and the
-        // select-mode settings as set above.
-        switch(common.getEventsStatusEnum()) {
-            case events_finished://活动已结束
-
-                // 图赛已结束右上角显示已结束
-                if (common.getTxsgEventTypeInt() == TXSGEventsDetailsEntity.txsg_event_type_txsg) {
-                    // The choose box is hidden even in select mode, so a finished contest shows
-                    // the corner label instead of a selection box.
-                    holder.choose_select.setVisibility(View.GONE);
-                    holder.img_mark.setTextContent("已结束");
-                    holder.img_mark.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Only a finished txsg contest changes the view. Every other event leaves the mark hidden
+        // and the select-mode settings as set above.
+        if (isFinishedTxsg(common)) {
+            // 图赛已结束右上角显示已结束
+            // The choose box is hidden even in select mode, so a finished contest shows the corner
+            // label instead of a selection box and cannot be picked.
+            holder.choose_select.setVisibility(View.GONE);
+            holder.img_mark.setTextContent("已结束");
+            holder.img_mark.setVisibility(View.VISIBLE);
         }
         /** 最后一个不显示borderLine **/
         if (holder.getAdapterPosition() == list.size() - 1) {
@@ -112,6 +140,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(ProjectCommonEntity common) {
+        return indexOfSelected(common) >= 0;
+    }
+
+    /**
+     * Looks the entity up by reference, not by equals, so two distinct events never share a pick.
+     */
+    private int indexOfSelected(ProjectCommonEntity common) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == common) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        ProjectCommonEntity common = list.get(position);
+        int index = indexOfSelected(common);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(common);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A finished txsg contest shows the "已结束" label instead of the choose box.
+     */
+    private boolean isFinishedTxsg(ProjectCommonEntity common) {
+        switch(common.getEventsStatusEnum()) {
+            case events_finished://活动已结束
+                return common.getTxsgEventTypeInt() == TXSGEventsDetailsEntity.txsg_event_type_txsg;
+        }
+        return false;
     }
 
 
@@ -138,11 +204,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In select mode a tap toggles the pick, except on a finished contest, which has no box.
+            if (isSelectMode && position != RecyclerView.NO_POSITION && !isFinishedTxsg(list.get(position))) {
+                toggleSelection(position);
+            }
             if (recyclerViewItemClickL != null) {
                 // Reports the fixed parent position, the child's current adapter position and the
                 // TYPE_CHILD_ITEM tag, so the receiver can tell this apart from a tap on the
                 // parent row.
-                recyclerViewItemClickL.onItemClick(v, parentPosition, getAdapterPosition(), ProjectCommonAdapterInterface.TYPE_CHILD_ITEM);
+                recyclerViewItemClickL.onItemClick(v, parentPosition, position, ProjectCommonAdapterInterface.TYPE_CHILD_ITEM);
             }
         }
     }
